The account tests only cover the paths that succeed, plus the login screen's input checks. Nothing shows that a refused password reset or password change leaves the old password working. Examples of a refused attempt are a wrong SMS code, a wrong old password, or a confirmation that does not match. Nothing shows that logging in again after a logout stores a fresh token. The register screen's phone checks are also untested. Please cover these cases so a regression that quietly changes or drops a password is caught. The reset and change screens should be driven the same way in every test.

Today each test drives one screen from start to finish, and most of them end in success. `forgottenPasswordIsReplaced` requests a code, waits for the countdown text ending in "秒后可重新发送", types the real code from `AppServer.smsCode(phone)` and expects "密码重置成功". `passwordIsChangedFromTheSettings` opens `ModifyPwdActivity` through the settings screen and expects "密码修改成功". `logoutClearsTheLoginAndGoesBackToTheStart` stops at the welcome screen. The only negative cases are in `eachCheckShowsItsToast`: four login toasts from `loginToast` and one register toast for an empty code.

This leaves the most damaging failures untested. Suppose the reset screen sent the new password even when the code was wrong. Or suppose the change screen accepted a confirmation that differs from the new password. Every current test would still pass, yet a user's password would change without their intent. A regression in the second login after a logout would also slip through. That login is when the token has to be written back after `btnLogout` cleared it.

Before adding cases, I want the reset and change screens driven in one way. Otherwise each new test copies the same six lines. I will pull the reset setup into `requestResetCode(phone)`. It builds `ForgetPwdActivity`, types the phone, clicks `btnCode` and waits for the countdown. The existing comment, that the countdown means the tokenkey answer has arrived, moves into it. A second helper, `resetToast(forget, code, newPwd, confirm)`, types the remaining three fields and returns the toast from `btnOK`. For the change screen, `openModify()` clicks `rlModifyPwd` in a fresh `SettingActivity` and returns the started `ModifyPwdActivity`. `modifyToast(old, new, confirm)` fills it in and returns the toast.

The two routing helpers call `await` and `awaitStarted`, and so far those are only called from instance methods. So I keep those helpers as instance methods rather than guess that they are static. `resetToast` and the new register helper only use `type`, `click` and `toastAfter`, while `modifyToast` goes through `openModify` and stays an instance method. The static `loginToast` already calls those, so these helpers can be static like it.

The existing success tests switch to the helpers without losing any assertion. The reset test still asserts "密码重置成功", and the code is still read from the stub server with no extra wait. The change test still uses the activity that `openModify()` returns, so it can still read "password" from the preferences through `modify`.

For the refused reset, I register a phone with "secret1" and request a code. I then try two resets on the same screen. The first uses a code the server did not send. The real code is read first, and the wrong one is "000000" unless the real one happens to be "000000", in which case it is "111111". The second uses the real code with "secret2" and a confirmation of "secret4". I do not know which toast each refusal shows. The screen may check locally, or the server may answer with its own text. So the test only asserts that the toast is not "密码重置成功". The outcome is what matters. Afterwards `loginToast(phone, "secret2")` and `loginToast(phone, "secret4")` must both give "用户名或密码错误", the server's text the file already relies on, and `logIn(phone, "secret1")` must still succeed.

Retyping into the same `ForgetPwdActivity` assumes the screen stays open after a refusal, and that `type` replaces the field's text rather than appending. The existing tests probably rely on the same thing, since `loginToast` builds a fresh screen each time only to avoid carried-over input. For the reset I would rather not request a second code. A second request would probably replace the first and make the "wrong code" meaningless.

The refused change works the same way. After `logIn(phone, "secret1")`, `modifyToast("wrong12", "secret3", "secret3")` and `modifyToast("secret1", "secret3", "secret5")` must each give some toast other than "密码修改成功". Each call opens a fresh change screen from the settings, so no input carries over. Then "secret3" and "secret5" must both be rejected at login, and "secret1" must still log in.

Under the present code, a change screen that wrongly accepted the mismatched confirmation would make "secret3" the password. No test would notice, because nothing logs in with "secret1" after a change attempt. With the new case, `loginToast(phone, "secret3")` would return no error and `logIn(phone, "secret1")` would fail, so the regression shows.

For the logout round trip, I log in, click `btnLogout` in a fresh settings screen and wait for `WelcomeActivity`. At that point `token()` must be "". I then log in again with the same credentials. `token()` must now be non-empty, and "password" in the application's preferences must still be "". Checking the token for "" before the second login matters. Without that check, a token that survived the logout would make the non-empty check pass trivially.

The register screen's checks get their own test, driven by a static `registToast(phone)`. It builds a fresh `UserRegistActivity`, types the phone and "secret1" as the password, and returns the toast from `bt_regist`. No code or confirmation is typed, exactly as in the existing register check. That check becomes `registToast(newPhone())` with the same expected "验证码不能为空", so it is kept rather than dropped. The new cases are "" giving "手机号不能为空" and "12345" giving "手机号格式不正确". These are the same texts and inputs the login screen's checks use. They assume the register screen checks the phone before the code, which is probably so, since the existing test only reaches the code check with a valid phone.

Nothing the other tests rely on changes. `loginToast` and `text` keep their signatures, and the existing assertions and their expected texts stay as they are. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already imports from. Every case except `eachRegisterPhoneCheckShowsItsToast`, which uses no account, starts from `registered(...)` or `newPhone()`, so the new tests share no accounts with the old ones and can run in any order.

@@ -9,6 +9,7 @@
 package com.vallevan.layout.fpyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,17 +74,10 @@
 	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		String phone = registered("secret1");
-		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		type(forget, R.id.etMobile, phone);
-		click(forget, R.id.btnCode);
-		// the countdown starts once the answer, whose tokenkey signs the reset, has arrived
-		await(() -> text(forget, R.id.btnCode).endsWith("秒后可重新发送"));
-		// There is no wait here because the countdown above already shows that the code request
-		// was answered.
-		type(forget, R.id.etCode, AppServer.smsCode(phone));
-		type(forget, R.id.etNewPwd, "secret2");
-		type(forget, R.id.etConfirmPwd, "secret2");
-		assertEquals("密码重置成功", toastAfter(() -> click(forget, R.id.btnOK)));
+		ForgetPwdActivity forget = requestResetCode(phone);
+		// There is no wait here because requestResetCode already waited for the countdown, which
+		// shows that the code request was answered.
+		assertEquals("密码重置成功", resetToast(forget, AppServer.smsCode(phone), "secret2", "secret2"));
 
 		// The old password must now fail with the server's error toast, and the new one must log
 		// in.
@@ -92,12 +86,26 @@
 	}
 
 	@Test
+	public void refusedResetsKeepTheOldPassword() throws Exception {
+		String phone = registered("secret1");
+		ForgetPwdActivity forget = requestResetCode(phone);
+		String code = AppServer.smsCode(phone);
+		// Any code other than the one the server sent must be refused, and so must a confirmation
+		// that differs from the new password even with the right code.
+		String wrongCode = "000000".equals(code) ? "111111" : "000000";
+		assertNotEquals("密码重置成功", resetToast(forget, wrongCode, "secret2", "secret2"));
+		assertNotEquals("密码重置成功", resetToast(forget, code, "secret2", "secret4"));
+		// Neither attempted password works and the old one still logs in.
+		assertEquals("用户名或密码错误", loginToast(phone, "secret2"));
+		assertEquals("用户名或密码错误", loginToast(phone, "secret4"));
+		logIn(phone, "secret1");
+	}
+
+	@Test
 	public void passwordIsChangedFromTheSettings() throws Exception {
 		String phone = registered("secret1");
 		logIn(phone, "secret1");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		click(setting, R.id.rlModifyPwd);
-		ModifyPwdActivity modify = awaitStarted(setting, ModifyPwdActivity.class);
+		ModifyPwdActivity modify = openModify();
 		type(modify, R.id.etOldPwd, "secret1");
 		type(modify, R.id.etNewPwd, "secret3");
 		type(modify, R.id.etConfirmPwd, "secret3");
@@ -105,6 +113,19 @@
 		// Neither the old nor the new password is stored after the change.
 		assertEquals("", PreferenceUtils.getPrefString(modify, "password", ""));
 		logIn(phone, "secret3");
+	}
+
+	@Test
+	public void refusedChangesLeaveThePasswordAlone() throws Exception {
+		String phone = registered("secret1");
+		logIn(phone, "secret1");
+		// A wrong old password and a confirmation that differs from the new password are both
+		// refused, whatever toast each refusal shows.
+		assertNotEquals("密码修改成功", modifyToast("wrong12", "secret3", "secret3"));
+		assertNotEquals("密码修改成功", modifyToast("secret1", "secret3", "secret5"));
+		assertEquals("用户名或密码错误", loginToast(phone, "secret3"));
+		assertEquals("用户名或密码错误", loginToast(phone, "secret5"));
+		logIn(phone, "secret1");
 	}
 
 	@Test
@@ -120,6 +141,20 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutStoresANewToken() throws Exception {
+		String phone = registered("secret1");
+		logIn(phone, "secret1");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.btnLogout);
+		awaitStarted(setting, WelcomeActivity.class);
+		// The token is gone first, so the check after the second login cannot pass on a leftover.
+		assertEquals("", token());
+		logIn(phone, "secret1");
+		assertTrue(token().length() > 0);
+		assertEquals("", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "password", ""));
+	}
+
+	@Test
 	public void eachCheckShowsItsToast() throws Exception {
 		String phone = registered("secret1");
 		// The checks run in this order: an empty phone, a malformed phone, a five-character
@@ -128,11 +163,15 @@
 		assertEquals("手机号格式不正确", loginToast("12345", "secret1"));
 		assertEquals("密码长度至少六位", loginToast(phone, "12345"));
 		assertEquals("用户名或密码错误", loginToast(phone, "wrong12"));
-		UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
-		type(regist, R.id.etMobile, newPhone());
-		type(regist, R.id.etPassword, "secret1");
 		// No SMS code was requested or typed, so the empty code field is the one reported.
-		assertEquals("验证码不能为空", toastAfter(() -> click(regist, R.id.bt_regist)));
+		assertEquals("验证码不能为空", registToast(newPhone()));
+	}
+
+	@Test
+	public void eachRegisterPhoneCheckShowsItsToast() throws Exception {
+		// The phone is checked before the code, so these are reported although no code is typed.
+		assertEquals("手机号不能为空", registToast(""));
+		assertEquals("手机号格式不正确", registToast("12345"));
 	}
 
 	private static String loginToast(String phone, String password) throws Exception {
@@ -143,6 +182,46 @@
 		return toastAfter(() -> click(login, R.id.bt_load));
 	}
 
+	private static String registToast(String phone) throws Exception {
+		// Only the phone and the password are typed; the code and confirmation stay empty.
+		UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+		type(regist, R.id.etMobile, phone);
+		type(regist, R.id.etPassword, "secret1");
+		return toastAfter(() -> click(regist, R.id.bt_regist));
+	}
+
+	private ForgetPwdActivity requestResetCode(String phone) throws Exception {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.etMobile, phone);
+		click(forget, R.id.btnCode);
+		// the countdown starts once the answer, whose tokenkey signs the reset, has arrived
+		await(() -> text(forget, R.id.btnCode).endsWith("秒后可重新发送"));
+		return forget;
+	}
+
+	private static String resetToast(ForgetPwdActivity forget, String code, String newPwd, String confirm)
+			throws Exception {
+		type(forget, R.id.etCode, code);
+		type(forget, R.id.etNewPwd, newPwd);
+		type(forget, R.id.etConfirmPwd, confirm);
+		return toastAfter(() -> click(forget, R.id.btnOK));
+	}
+
+	private ModifyPwdActivity openModify() throws Exception {
+		// The change screen is reached from the settings, as a user reaches it.
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.rlModifyPwd);
+		return awaitStarted(setting, ModifyPwdActivity.class);
+	}
+
+	private String modifyToast(String oldPwd, String newPwd, String confirm) throws Exception {
+		ModifyPwdActivity modify = openModify();
+		type(modify, R.id.etOldPwd, oldPwd);
+		type(modify, R.id.etNewPwd, newPwd);
+		type(modify, R.id.etConfirmPwd, confirm);
+		return toastAfter(() -> click(modify, R.id.btnOK));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
